The grade spinner on the edit-profile screen breaks on missing grade data. A profile with no grade title can put a null entry into the spinner, which the adapter cannot draw. A profile that is slow, failed or has no grade leaves a blank first entry with grade 0. Submitting then silently sends grade 0, in both register and edit mode.

The spinner should only ever show readable entries. When no real grade is known, it should show a clear "choose your grade" entry. Submitting must be refused with an error toast until a real grade is selected.

Today the two startup requests race, and the grade list builds its spinner from whatever CurrentGrade and GradeTitle hold when it arrives. It always puts one entry first, GradeTitle with id CurrentGrade, inside a try block that cannot fail because it only adds to lists. After that it appends every server grade whose id differs from CurrentGrade.

If the profile has not answered yet, that first entry is id 0 with an empty title. The spinner opens on a blank line, and its initial onItemSelected call sets SelectedGrade to 0. If the profile answers later and the id is in the list, setSelection moves the spinner. If the profile fails, or the user simply has grade 0, nothing moves it, and SelectedGrade stays 0.

The profile handler copies user.grade_title straight into GradeTitle. SetText already treats null and the text "null" as absent for the name fields, but the grade title gets no such care. When the profile answers first with a grade id and a null title, the grade handler adds null as the first spinner title. ArrayAdapter draws non-CharSequence items by calling toString on them, so a null item probably throws when the spinner renders. A literal "null" from the server would at least render, but as the word "null".

The submit handler checks nothing about the grade. Register mode only checks that the password is non-empty, and edit mode checks nothing at all. Both pass SelectedGrade to RegisterProfile or UpdateProfile. So grade 0 reaches the server whenever the grade list failed, the profile failed, or the blank entry is still selected. For an existing user in edit mode, that probably overwrites a real grade with nothing.

The outcome I want has three parts. The spinner only holds entries a person can read. A deliberate prompt entry with id 0 stands in when no real grade is known. The submit button refuses, with an error toast, while SelectedGrade is not a real grade that the spinner actually lists.

I considered dropping the placeholder entirely and letting the spinner open on the first server grade. That would make SelectedGrade always non-zero whenever the list loaded. But when the profile fails in edit mode, it would silently pick some other grade and send it, which is worse than sending 0. Keeping an explicit id-0 prompt forces the user to choose, and the existing setSelection in the profile handler still moves the spinner to the user's grade when that reply comes later.

For the text I need a check that is stricter than SetText's. A title that is null, the text "null", or only whitespace is not something to show. I add a small HasText helper next to ETVal rather than changing SetText, so the name, family and email fields keep their current behaviour exactly. GradeTitle is normalised to "" in the profile handler using that helper, so no later code can see null there.

In the grade handler, I first check that root, root.data and root.data.grade exist. A reply without the array no longer throws inside the loop, and the spinner still gets its first entry. If CurrentGrade is positive but the profile gave no title, I look the id up in the server list and borrow its education text. The current grade is placed first only when it is positive and has a readable title. Otherwise the first entry is the prompt constant with id 0.

The server loop now skips ids of 0 or less, ids already in arrayListId, and grades without a readable title. Skipping ids at or below 0 matters because 0 is now the prompt's meaning. Using contains instead of comparing with CurrentGrade also covers the case where the first entry was the prompt.

Two examples show the difference. The profile answers first with grade_id 3 and a null title, and the server lists grades 1, 2 and 3. Today the titles start with null, the ids are [3, 1, 2], and drawing the spinner probably crashes. After the change the first title is the server's education text for id 3, and the ids are still [3, 1, 2], so SelectedGrade becomes 3 as before.

In the second example the grades arrive first and the profile then fails. Today the ids are [0, 1, 2, 3] under a blank first title, and tapping submit sends grade 0. After the change the ids are the same, but the first title is the prompt text. Tapping submit shows the error toast and sends nothing until the user picks 1, 2 or 3.

The submit guard goes at the top of the click handler, before the mode split, so both modes get it. It rejects when SelectedGrade is 0 or less, when arrayListId is still null because the grade list never loaded, or when the id is not in the list. It shows an ERROR MotionToast in the same form as the password toast, using the prompt text. It logs the same firebase event before returning, so the promise that every tap is logged still holds.

Because the guard comes first, a register-mode user with neither a grade nor a password now sees the grade toast first. The password toast follows only after a grade has been chosen. This is one deliberate behaviour change. Edit mode can no longer save names when the grade list failed to load, since it would otherwise push grade 0. Several comments describe the old blank entry and the fact that SelectedGrade stays 0 and gets sent, and they are rewritten to match.

A test should pin three things. Rendering the spinner after a profile with a null or "null" grade_title shows the server's title and does not crash. With grades first and the profile failing, the first entry is the prompt and submit calls neither RegisterProfile nor UpdateProfile. With the profile first and grade 3 among grades 1 to 3, the ids are [3, 1, 2] and submit sends 3. One edge stays open: if the grade list arrived first and the profile's grade is missing from the server list, the spinner stays on the prompt and the user must choose. That is the safe outcome.

@@ -51,9 +51,15 @@
 
     /**
      * SelectedGrade is the grade that gets sent. CurrentGrade and GradeTitle hold the grade from the
-     * profile and seed the spinner's first entry.
+     * profile and seed the spinner's first entry. A SelectedGrade of 0 means no real grade is chosen,
+     * and submit refuses to send it.
      */
     private int SelectedGrade = 0;
+    /**
+     * Title of the spinner's first entry when no current grade with a readable title is known. Its
+     * id is 0, so choosing it counts as not having chosen a grade.
+     */
+    private static final String GRADE_PROMPT = "پایه تحصیلی را انتخاب کنید";
     private int CurrentGrade = 0;
     private String GradeTitle = "";
     /**
@@ -97,7 +103,9 @@
                 SetText(binding.family, user.last_name);
                 SetText(binding.email, user.email);
                 CurrentGrade = user.grade_id;
-                GradeTitle = user.grade_title;
+                // A missing title is stored as "", so the grade list never puts null or the text
+                // "null" into the spinner.
+                GradeTitle = HasText(user.grade_title) ? user.grade_title : "";
                 // If the grade list came first, its spinner is moved to this grade.
                 if (arrayListId != null && arrayListId.contains(CurrentGrade))
                     binding.spiner.setSelection(arrayListId.indexOf(CurrentGrade));
@@ -122,26 +130,48 @@
                 // arrayListId index for index.
                 arrayListTitle = new ArrayList<String>();
                 arrayListId = new ArrayList<Integer>();
-                try {
-                    // The current grade goes first so the spinner opens on it. If the profile has
-                    // not arrived yet, this entry holds the initial 0 and an empty title, and the
-                    // profile's answer selects the user's grade later.
-                    arrayListTitle.add(GradeTitle);
+
+                // A reply without a grade array leaves only the first entry, and the submit check
+                // refuses to send while no real grade is selected.
+                boolean hasGrades = root != null && root.data != null && root.data.grade != null;
+
+                // The profile may carry a grade id without a title. The server's title for the
+                // same id is used then, so the first entry never shows an empty or null text.
+                String currentTitle = GradeTitle;
+                if (CurrentGrade > 0 && !HasText(currentTitle) && hasGrades) {
+                    for (int index = 0; index < root.data.grade.size(); index++) {
+                        if (root.data.grade.get(index).id == CurrentGrade) {
+                            currentTitle = root.data.grade.get(index).education;
+                            break;
+                        }
+                    }
+                }
+
+                // The current grade goes first so the spinner opens on it. Without a known grade
+                // and title, the first entry is the prompt with id 0, which the submit check
+                // rejects; if the profile arrives later, its answer selects the user's grade.
+                if (CurrentGrade > 0 && HasText(currentTitle)) {
+                    arrayListTitle.add(currentTitle);
                     arrayListId.add(CurrentGrade);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    arrayListTitle.add(GRADE_PROMPT);
+                    arrayListId.add(0);
                 }
 
-                // A grade whose id equals CurrentGrade is skipped so it is not listed twice. For
-                // example, with CurrentGrade 3 and server grades 1, 2 and 3, the ids become [3, 1,
-                // 2]. If the profile has not arrived yet, CurrentGrade is 0, so the ids are [0, 1,
-                // 2, 3] and the profile reply later selects index 3.
-                for (int index = 0; index < root.data.grade.size(); index++) {
-                    if (root.data.grade.get(index).id != CurrentGrade) {
-                        arrayListTitle.add(root.data.grade.get(index).education);
-                        arrayListId.add(root.data.grade.get(index).id);
+                // A grade already listed is skipped so it is not shown twice, and grades with an
+                // id of 0 or less or without a title are skipped because they cannot be sent or
+                // shown. For example, with CurrentGrade 3 and server grades 1, 2 and 3, the ids
+                // become [3, 1, 2]. If the profile has not arrived yet, the ids are [0, 1, 2, 3]
+                // with the prompt first, and the profile reply later selects index 3.
+                if (hasGrades) {
+                    for (int index = 0; index < root.data.grade.size(); index++) {
+                        int id = root.data.grade.get(index).id;
+                        String title = root.data.grade.get(index).education;
+                        if (id <= 0 || arrayListId.contains(id) || !HasText(title))
+                            continue;
+                        arrayListTitle.add(title);
+                        arrayListId.add(id);
                     }
-
                 }
 
 
@@ -160,6 +190,17 @@
         });
 
         binding.btnsubmit.setOnClickListener((view) -> {
+
+            // Both modes refuse to send grade 0, which stands for the prompt entry or for a grade
+            // list that never arrived, so a profile is never saved without a real grade.
+            if (SelectedGrade <= 0 || arrayListId == null || !arrayListId.contains(SelectedGrade)) {
+                MotionToast.Companion.createToast(ActivityEditProfile.this, "",
+                        GRADE_PROMPT, MotionToastStyle.ERROR,
+                        MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION,
+                        ResourcesCompat.getFont(Loader.context, R.font.sans_mobile));
+                Utils.firebaseEventLog(ActivityEditProfile.this, "BTN_SUBMIT_UPDATE_PROFILE");
+                return;
+            }
 
             // Only register mode checks for a password. Edit mode sends whatever the password
             // field holds, which may be empty.
@@ -173,8 +214,8 @@
                             ResourcesCompat.getFont(Loader.context, R.font.sans_mobile));
                 } else {
                     loadingDialog.show();
-                    // SelectedGrade is whatever the spinner last reported. It stays 0 if the grade
-                    // list never loaded.
+                    // SelectedGrade is whatever the spinner last reported, and the check above
+                    // has made sure it is a real listed grade.
                     new ServerConnection(ActivityEditProfile.this).RegisterProfile(
                             ETVal(binding.name),
                             ETVal(binding.family),
@@ -243,7 +284,7 @@
             }
 
             // The event is logged on every tap and in both modes, including when register mode
-            // stopped at the empty-password toast.
+            // stopped at the empty-password toast. The grade check logs it before returning.
             Utils.firebaseEventLog(ActivityEditProfile.this, "BTN_SUBMIT_UPDATE_PROFILE");
         });
 
@@ -272,8 +313,16 @@
     }
 
     /**
-     * A Spinner also reports its initial selection, so SelectedGrade becomes the first entry, the
-     * current grade, without any user action.
+     * HasText is true only for text that can be shown: not null, not the text "null" and not
+     * blank.
+     */
+    private boolean HasText(String text) {
+        return text != null && !"null".equals(text) && !text.trim().isEmpty();
+    }
+
+    /**
+     * A Spinner also reports its initial selection, so SelectedGrade becomes the first entry without
+     * any user action: the current grade, or 0 for the prompt, which submit rejects.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
